The training-plan tab tests each check only one side of the plan's limits. Day 181 must show the ended overlay and STARTER on day 21 must show the unlock overlay, but nothing checks that the last open days, STARTER day 20 and day 180, stay open. Likewise, the rate prompt is checked on the first and third openings but never on the second. The intent checks also read the next started activity without making sure the click started it. An off-by-one in the app, or a click that does nothing, can still pass. Each limit should be pinned from both sides.

The screen tests in this class share one pattern. A user is signed in with a package, trainer gender and done day, the tabs activity starts, and the shown training-plan fragment's binding is read. Where a button is involved, it is clicked and either the intent from shadowOf(tabs).getNextStartedActivity() or a changed visibility is checked. Every limit the tests touch is tested from one side only.

The first limit is the end of the plan. day181ShowsThePlanEndedAndRestartGoesBackToDayOne signs in GOLD on day 181 and expects trainingEnded VISIBLE with the indicator stopped at "Day 180". Nothing checks that day 180 itself is a normal day. If the app compared with >= 180 instead of > 180, day 180 would wrongly show the ended overlay and every present test would still pass.

The second limit is where a package runs out. dayThePackageLacksShowsTheUnlockOverlayLeadingToPackages says a STARTER user on day 21 "reaches a day that STARTER lacks". eachPackageCoversItsLevels shows that STARTER owns only level 1. The first test shows day 25 is level 2, so day 21 is probably the first level-2 day and day 20 the last STARTER day. Locking one day early would again pass everything. I want a STARTER user on day 20 to see no unlock overlay, "Level 1", "Day 20", and a start button that passes ID 20 with IS_PLAN false.

The third limit is the rate prompt. The tutorial test raises the opening count with two extra app.onCreate() calls, and its comment says the prompt stays hidden on the first opening and must show on the third. The second opening is never checked, so a prompt that appears one opening early goes unnoticed. A test with a single extra onCreate and a STARTER user on day 1 should find rateAppActionContainer GONE. The tutorial test's comment should then point to both the first test and the new one.

The intent checks have a quieter weakness. They click, then take the next started activity and assert on it. If something had been queued earlier, or the click did nothing while an earlier intent matched, the assertion would read the wrong intent. In the first test, for example, a queued workout intent for day 25 would satisfy the checks even if startWorkoutButton were dead. The fix is to assert that the queue is empty just before each click whose intent is checked: the start-workout click, the unlock-packages click and the rate click. The existing assertions already rely on this. They expect the very next intent to be the workout, PackagesActivity or ACTION_VIEW, so the app's own start-up intent must already have been taken before the click. An empty-queue assertion therefore agrees with what passes today and only turns a silent mix-up into a clear failure.

A related gap sits at the end of the tutorial test. The close button is checked only for hiding the prompt. Rate and close both hide it, so the only difference the user sees is that rate opens the store page and close must not. Asserting that nothing was started after close_rating_button pins that difference. Without it, wiring close to the rate handler would still pass.

I considered adding a start-workout check after the restart in the day-181 test, expecting ID 1. The comment there says the fragment shown after the restart may be a different one. That suggests the restart may rebuild part of the screen, and it might queue its own intent. I cannot rule that out from this class, so a check there could fail for reasons unrelated to the plan. I leave the restart checks as they are.

I also considered tightening planTab, for example to skip fragments that are being removed. It already returns only an attached fragment with a view, and nothing in the tests points to a stale fragment being picked. Changing it would widen the task without a clear weakness to fix.

The day-180 test signs in GOLD, so the unlock overlay cannot interfere: GOLD covers every level in eachPackageCoversItsLevels. It expects trainingEnded GONE, unlockPackages GONE and "Day 180". The start button must then pass ID 180. Today that day is unchecked; with the new test, an app that ended the plan a day early would fail on the trainingEnded visibility. I do not assert a level name for day 180, because nothing here fixes which level it is.

For day 20 with STARTER, the new test expects unlockPackages GONE and "Level 1". Since STARTER covers only level 1, an open day 20 must be level 1, so the two checks agree with each other and with the ownership test. The intent check mirrors the first test: WorkoutActivity, ID 20, and IS_PLAN false via the default-true read, so a missing extra fails.

The new tests follow the file's style. They use signedInUser, follow(start(), TabsActivity.class), planTab and click as the others do, with short comments saying why each value is expected. assertNull comes from the existing static import of org.junit.Assert, so no import changes.

No existing check is loosened or dropped. Each existing test keeps its assertions; some gain an empty-queue assertion before a click, and the tutorial test gains one after the close click. Three boundary tests are added, for day 180, STARTER day 20 and the second opening, and no production behaviour is touched.

@@ -66,7 +66,9 @@
         assertEquals(View.GONE, plan.rateAppActionContainer.getVisibility()); // first opening
 
         // Starting the workout must pass the day as ID and IS_PLAN false; the default of true in
-        // getBooleanExtra makes a missing extra fail.
+        // getBooleanExtra makes a missing extra fail. Nothing may be queued before the click, so
+        // the intent read afterwards is the one the click started.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         click(tabs, R.id.startWorkoutButton);
         Intent workout = shadowOf(tabs).getNextStartedActivity();
         assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
@@ -82,9 +84,30 @@
         TabsActivity tabs = follow(start(), TabsActivity.class);
         assertEquals(View.VISIBLE, planTab(tabs).binding.unlockPackages.getVisibility());
 
-        // The unlock button leads to PackagesActivity.
+        // The unlock button leads to PackagesActivity; nothing is queued before the click.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         click(tabs, R.id.unlockPackagesButton);
         assertEquals(PackagesActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lastStarterDayStaysOpenAndStartsIt() {
+        // Day 20 is the last day before the one STARTER lacks, so it must still be open: no
+        // unlock overlay, level 1, and the start button passes day 20 as ID.
+        signedInUser("STARTER", "F", 20);
+        TabsActivity tabs = follow(start(), TabsActivity.class);
+        FragmentTabTrainingBinding plan = planTab(tabs).binding;
+        assertEquals(View.GONE, plan.unlockPackages.getVisibility());
+        assertEquals(View.GONE, plan.trainingEnded.getVisibility());
+        assertEquals("Day 20", plan.dayIndicator.getText().toString());
+        assertEquals("Level 1", plan.currentLevelNameIndicator.getText().toString());
+
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        click(tabs, R.id.startWorkoutButton);
+        Intent workout = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
+        assertEquals(20, workout.getIntExtra("ID", 0));
+        assertFalse(workout.getBooleanExtra("IS_PLAN", true));
     }
 
     @Test
@@ -112,9 +135,28 @@
     }
 
     @Test
+    public void day180IsTheLastPlanDayAndStaysOpen() {
+        // Day 180 is the plan's last day, so unlike day 181 it shows the plan without the ended
+        // overlay, and GOLD covers its level so no unlock overlay shows either.
+        signedInUser("GOLD", "M", 180);
+        TabsActivity tabs = follow(start(), TabsActivity.class);
+        FragmentTabTrainingBinding plan = planTab(tabs).binding;
+        assertEquals(View.GONE, plan.trainingEnded.getVisibility());
+        assertEquals(View.GONE, plan.unlockPackages.getVisibility());
+        assertEquals("Day 180", plan.dayIndicator.getText().toString());
+
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        click(tabs, R.id.startWorkoutButton);
+        Intent workout = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
+        assertEquals(180, workout.getIntExtra("ID", 0));
+    }
+
+    @Test
     public void levelTutorialShowsOnceAndTheRatePromptOnTheThirdOpening() {
         // Extra onCreate calls raise the opening count; the rate prompt stays hidden on the first
-        // opening (see the first test) and must show here.
+        // and second openings (see the first test and ratePromptStaysHiddenOnTheSecondOpening) and
+        // must show here.
         Application app = RuntimeEnvironment.getApplication();
         app.onCreate(); // second opening
         app.onCreate(); // third opening
@@ -129,7 +171,9 @@
         click(tabs, R.id.levelDismissButton);
         assertEquals(View.GONE, plan.levelTutorial.getVisibility());
 
-        // Rating opens the store page for this package and hides the prompt.
+        // Rating opens the store page for this package and hides the prompt; nothing is queued
+        // before the click.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         click(tabs, R.id.rate_button);
         Intent store = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -144,6 +188,20 @@
         assertEquals(View.GONE, plan.levelTutorial.getVisibility());
         assertEquals(View.VISIBLE, plan.rateAppActionContainer.getVisibility());
         click(again, R.id.close_rating_button);
+        assertEquals(View.GONE, plan.rateAppActionContainer.getVisibility());
+        // Unlike rating, closing opens nothing.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenOnTheSecondOpening() {
+        // One extra onCreate makes this the second opening; the prompt must wait for the third.
+        Application app = RuntimeEnvironment.getApplication();
+        app.onCreate(); // second opening
+        signedInUser("STARTER", "F", 1);
+
+        TabsActivity tabs = follow(start(), TabsActivity.class);
+        FragmentTabTrainingBinding plan = planTab(tabs).binding;
         assertEquals(View.GONE, plan.rateAppActionContainer.getVisibility());
     }
 
